On the repeat frequency screen, tapping a rule returns the right type, but the screen itself never takes on the new choice. While it closes, the checkmark is still on the previously selected rule. If a custom repeat was selected before, its description and "has set" text also stay on the custom row, so two answers seem to compete. The tapped rule should become the visible selection at once, with the checkmark and both custom row texts agreeing with it. The posted event, the closing of the screen and what is shown on opening must stay as they are.

The fault is in `onItemClick`. It reads the row position from the tag, passes that row's `rule_type` to `finishWithRuleType`, and then calls `notifyDataSetChanged()`. Nothing there assigns `selectedRuleType`. The doc comment on that field ties the row checkmarks to its value, so the refresh rebinds every row against the old selection and redraws the same picture. The call only makes sense if the selection has moved first, so I read this as a forgotten assignment rather than a deliberate choice.

Assigning the field fixes the checkmark but not the custom row. That row has two texts that depend on the same value. `customDescText` is shown with `customRepeatDesc` when `selectedRuleType` is 5 and hidden otherwise, but this is decided only in `initViews`. `clCustomRepeat.descText` gets `text_has_set` or a blank string, but only when the view model delivers its data. Neither is evaluated again after a tap, so moving only the checkmark would leave a checked rule above a custom row that still claims to be set.

Take an intent with `selected_rule_type` 5, the custom row enabled, and `custom_repeat_desc` equal to "Every 3 days". The user taps a rule whose `rule_type` is 2. Under the present lines `SelectedTypeEvent(2)` goes out, yet `selectedRuleType` is still 5, "Every 3 days" remains visible and `descText` keeps the `text_has_set` value. With the new lines `selectedRuleType` is 2 before the rows are refreshed, `customDescText` is hidden, `descText` is blank, and the event still carries 2.

The plainer case has no custom selection. With `selectedRuleType` 1, a tap on index 2 whose `rule_type` is 3 currently posts 3 while the refresh still works from 1, so the checkmark stays on the type 1 rule. Afterwards the field is 3 when the rows are refreshed, and the checkmark belongs to the tapped rule. The custom row was not selected before and is not selected now, so its texts do not change.

I want one place that derives both custom row texts from `selectedRuleType`, and I want `initViews`, the tap and the view model update all to use it. The alternative is to hide `customDescText` and blank `descText` directly in `onItemClick`. That is shorter, but it adds a third copy of the rule that type 5 means custom repeat. It is also wrong if the list itself ever contains a rule of type 5, because tapping that rule should turn the texts on rather than off. `updateCustomRepeatTexts` handles both directions with the same condition.

Turning `descText` on after a tap needs `text_has_set`, which is only at hand while the update is being processed. I therefore keep the delivered map in `uiData`. Storing only the string would mean reading the key even when type 5 is not selected, which the present conditional avoids, and I do not know how `getString` treats an absent key. Keeping the map preserves the lazy read. I store a copy, because the sender may probably reuse or change its map once the callback returns.

Timing matters in two places. When `initViews` runs, `uiData` is probably still null, and in that case the helper leaves `descText` alone, so opening the screen looks as it does today. If an update arrives after the tap but before the activity is gone, the helper uses the new selection, and the "has set" text cannot come back for a rule the user has just left.

The helper touches `customDescText` only when `customRecurringEnabled` is true. A disabled custom row is meant to keep whatever its layout gives it, and a tap on an ordinary rule must not start changing that view. `descText` has no such guard, because the existing assignment to it depends only on the selected type, and I do not want the result of an update to vary for a disabled row.

In `onItemClick` I read the type once and use it for both the field and `finishWithRuleType`, so the screen and the event cannot disagree. The refresh now comes before the event and the finish, whereas today it comes after them. `finishWithRuleType` keeps its behaviour: it posts and finishes, and it does not change the selection itself, since it is public and may have other callers. A second quick tap can still post a second event, as it can now; that is a separate question.

A test should open the view with type 5 and a custom description, deliver an update with `text_has_set`, tap a type 2 rule, and check the checkmark, the hidden description, the blank `descText` and a single event carrying 2. A second test should go from type 1 to type 3. A third should put a type 5 rule in the list and check that tapping it shows both texts. It is also worth pinning that `customDescText` is untouched by a tap when the custom row is disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of repeat rules for a recurring meeting, plus an optional custom-repeat row, inside
  * the host activity. After inflation it reads the rule list, current selection and custom texts
- * from the activity intent, then builds views from those fields. A tapped list item is returned by
- * posting SelectedTypeEvent on the default EventBus and finishing the activity. A tap on the
- * custom row goes to the view model instead. The header title and custom row description arrive
- * later through onUIDataUpdate.
+ * from the activity intent, then builds views from those fields. A tapped list item becomes the
+ * current selection on screen and is returned by posting SelectedTypeEvent on the default EventBus
+ * and finishing the activity. A tap on the custom row goes to the view model instead. The header
+ * title and custom row description arrive later through onUIDataUpdate, and the description is
+ * set again when the selection changes.
  */
 package com.tencent.briretix.module.schedulemeeting.view
 
@@ -46,10 +47,17 @@
     private lateinit var adapter: RuleAdapter
     private var ruleList = arrayListOf<Variant.Map>()
     /**
-     * Stays -1 only when the intent has no extras; extras without selected_rule_type give 0.
-     * Either way no row's checkmark matches unless a rule uses that type.
+     * Starts as -1 only when the intent has no extras; extras without selected_rule_type give 0.
+     * Either way no row's checkmark matches unless a rule uses that type. A tap on a rule replaces
+     * the value with that rule's type.
      */
     private var selectedRuleType = -1L
+
+    /**
+     * Copy of the last data applied by onUIDataUpdate, or null before the first one. It supplies
+     * text_has_set when the selection changes later.
+     */
+    private var uiData: Variant.Map? = null
 
     /// 是否需要自定义重复。
     private var customRecurringEnabled = false
@@ -95,13 +103,27 @@
             binding.clCustomRepeat.setOnThrottleClickListener(this)
             binding.clCustomRepeat.isVisible = true
             binding.clCustomRepeat.tableTitleText = textPeriodMeetingCustom
-            // 规则类型 5 为自定义重复
-            if (selectedRuleType == 5L) {
-                binding.customDescText.isVisible = true
+        }
+        updateCustomRepeatTexts()
+    }
+
+    /**
+     * Brings both texts of the custom row in line with selectedRuleType. Must run again whenever
+     * the selection or the view model data changes.
+     */
+    private fun updateCustomRepeatTexts() {
+        // 规则类型 5 为自定义重复
+        val isCustomSelected = selectedRuleType == 5L
+        // When the custom row is disabled, customDescText keeps its layout state.
+        if (customRecurringEnabled) {
+            binding.customDescText.isVisible = isCustomSelected
+            if (isCustomSelected) {
                 binding.customDescText.text = customRepeatDesc
-            } else {
-                binding.customDescText.isVisible = false
-            }
+            }
+        }
+        // Before the first onUIDataUpdate there is no text_has_set, so descText is left alone.
+        uiData?.let { data ->
+            binding.clCustomRepeat.descText = if (isCustomSelected) data.getString("text_has_set") else ""
         }
     }
 
@@ -121,10 +143,15 @@
 
         private fun onItemClick(v: View) {
             val pos = v.tag as Int
+            val ruleType = items[pos].getInteger("rule_type").toLong()
+            // The selection moves before the refresh, so the checkmark and the custom row already
+            // match the tapped rule while the screen closes.
+            selectedRuleType = ruleType
+            updateCustomRepeatTexts()
+            notifyDataSetChanged()
             // For example, tapping index 2 whose rule_type is 3 posts SelectedTypeEvent(3) and
             // closes the screen.
-            finishWithRuleType(items[pos].getInteger("rule_type").toLong())
-            notifyDataSetChanged()
+            finishWithRuleType(ruleType)
         }
 
         override fun onBindViewHolder(holder: RuleViewHolder, position: Int) {
@@ -175,8 +202,9 @@
                 setDefaultAction(this@MeetingRepeatFrequencySettingView.activity)
                 setMiddleText(title)
             }
-            val customDesc = if (selectedRuleType == 5L) data.getString("text_has_set") else ""
-            binding.clCustomRepeat.descText = customDesc
+            // Kept as a copy, because a later tap on a rule needs text_has_set again.
+            uiData = data.copy()
+            updateCustomRepeatTexts()
         }
     }
 
